Transactions whose remark text doesn't match one of the five known phrases ("Points Credited", "Played", "Points Debited", "Wrong", "Won") get no type label at all. In the history screen such rows probably show a blank or meaningless type, so the user can't tell what the entry was. A remark worded slightly differently, or a new kind of entry from the server, disappears from view this way. Such rows should show the remark text itself, trimmed, as their label. Known remarks should keep exactly the labels and priority they have today. A blank remark should keep the current default.

Today the labelling of a transaction happens inline in the loop of `onResponse`. The remark is read with `item.get("remark").getAsString()`, and a chain of `if`/`else if` tests assigns `transaction.type`. The chain checks, in this order, "Points Credited", "Played", "Points Debited" without "Wrong", "Wrong", then "Won". The existing comment says that a remark matching none of these leaves `type` at its default. Whatever that default is in `Transaction`, probably null, is the only information such a row carries about its kind. The adapter then has nothing useful to display.

That is the gap. The remark is the most descriptive thing the server sends about the entry, and it is thrown away exactly when it is most needed: when the client does not recognise it. The history screen should never drop it.

I could add one more `else` branch at the end of the existing chain that assigns the remark. I would rather lift the whole classification into a small static method, `labelFor(String remark)`, that returns the label or null. The loop then assigns it only when it is non-null. This gives three things. The priority rules and their comments live in one place next to the fallback that depends on them. The rules become a pure function of a string, which a unit test can call without building a `Response` or an activity. And the loop shrinks back to field mapping, which is what the rest of its body already is. I keep the method package-private and static, because it touches no instance state. Nothing else in the program needs to call it, so the class's public surface is unchanged.

The known labels must keep their exact order and conditions, because that ordering decides several visible cases. The "Points Debited" branch still excludes remarks containing "Wrong", so those still fall through to "Wrong Result Points Debited". "Points Credited" is still tested before anything else, so a remark like "Points Credited, Won" stays "Points Credited". "Played" still wins over "Won". Matching stays case-sensitive. I move the existing explanatory comments into the method, rewording the one about unmatched remarks to describe the fallback, so they stay true. The new method becomes the place those statements describe.

The fallback returns `remark.trim()`, so stray leading or trailing whitespace from the server does not show up in the list. If the trimmed remark is empty, the method returns null. The loop then leaves `type` alone, just as the current code does for every unmatched remark. So the only behaviour that changes is for non-blank remarks that match no known phrase. Those now get their own text as the type instead of the default.

Take a remark "Bonus added by admin". Under the present lines none of the five `contains` checks succeed, so `transaction.type` is never assigned and stays at its default. Under the new lines `labelFor` falls through every known check and returns "Bonus added by admin", and the loop assigns it. A remark of "  Referral reward  " becomes "Referral reward".

Known remarks behave as before. A remark of "Points Debited - Wrong result" fails the third test because of "Wrong" and matches the fourth. That yields "Wrong Result Points Debited" before and after. A remark of "Points Credited, Won" yields "Points Credited" in both versions. A remark of "   " matches nothing, trims to empty, and leaves the default, as today.

Nothing else in the callback needs to change. `getAsString()` on the remark is called exactly as before, so a response that lacks a remark fails the same way it does now. I am deliberately not touching that. The adapter is still built from the local list and set on `transactionsList`. The progress dialog is still dismissed on every reply. The caller, `TransactionsActivity`, still constructs the callback with `new TransactionsCallback(this)` and enqueues it on the `api/gettransactions` request. That keeps working unchanged, since the constructor and both overrides keep their signatures. The file header describes the remark picking a type label, so I extend that sentence to mention the fallback. Otherwise the header would understate what the class does.

Whether the adapter renders `type` as plain text is something I believe is probably so, given that every existing label is a human-readable phrase. It still has to be checked. If it instead maps the label to an icon or colour through exact string comparison, an unknown label would simply get whatever that mapping does for unmatched values. That is no worse than a null.

A test should pin down `labelFor` directly. It should check each of the five known phrases on its own. It should check the three priority cases: credited plus won gives credited, debited plus wrong gives the wrong-result label, and played plus won gives played. A case-sensitivity case, "points credited" in lower case, should fall back to the trimmed remark itself rather than a known label. An unknown remark with surrounding spaces should come back trimmed. An empty or all-whitespace remark should return null, so the loop keeps the default.

@@ -2,8 +2,9 @@
  * Turns the transaction history reply for TransactionsActivity into a list of Transaction rows and
  * binds it to transactionsList through a TransactionAdapter. The reply is a bare JSON array with
  * no status field, so every successful HTTP reply is rendered. Each element's created_at, points
- * and user_balance are kept as strings, and its remark text picks a type label. The progress
- * dialog is dismissed after any reply or failure.
+ * and user_balance are kept as strings, and its remark text picks a type label; a non-blank remark
+ * matching no known label is shown as its own trimmed text. The progress dialog is dismissed after
+ * any reply or failure.
  */
 package app.callback;
 
@@ -59,21 +60,10 @@
                 transaction.points = item.get("points").getAsString();
                 transaction.balance = item.get("user_balance").getAsString();
                 String remark = item.get("remark").getAsString();
-                // The first match wins and matching is case-sensitive. A remark containing both
-                // "Points Debited" and "Wrong" is labelled as a wrong result. A remark matching
-                // none of these leaves type at its default.
-                if (remark.contains("Points Credited")) {
-                    // This is checked before every other label, so a remark such as "Points
-                    // Credited, Won" is shown as credited.
-                    transaction.type = "Points Credited";
-                } else if (remark.contains("Played")) {
-                    transaction.type = "Played";
-                } else if (remark.contains("Points Debited") && !remark.contains("Wrong")) {
-                    transaction.type = "Points Debited";
-                } else if (remark.contains("Wrong")) {
-                    transaction.type = "Wrong Result Points Debited";
-                } else if (remark.contains("Won")) {
-                    transaction.type = "Won";
+                // A blank remark yields no label and leaves type at its default.
+                String label = labelFor(remark);
+                if (label != null) {
+                    transaction.type = label;
                 }
                 transactions.add(transaction);
             }
@@ -86,4 +76,28 @@
             this.activity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Picks the type label shown for a transaction remark. The first match wins and matching is
+     * case-sensitive. A remark containing both "Points Debited" and "Wrong" is labelled as a wrong
+     * result. A remark matching none of the known labels is shown as its own trimmed text, and a
+     * blank remark yields null.
+     */
+    static String labelFor(String remark) {
+        if (remark.contains("Points Credited")) {
+            // This is checked before every other label, so a remark such as "Points
+            // Credited, Won" is shown as credited.
+            return "Points Credited";
+        } else if (remark.contains("Played")) {
+            return "Played";
+        } else if (remark.contains("Points Debited") && !remark.contains("Wrong")) {
+            return "Points Debited";
+        } else if (remark.contains("Wrong")) {
+            return "Wrong Result Points Debited";
+        } else if (remark.contains("Won")) {
+            return "Won";
+        }
+        String trimmed = remark.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
